When building a notification for a push message fails or is cancelled, the partial wake lock taken for that message stays held until its one-minute timeout, because the release is only reached when the work returns normally. The device is then kept awake for up to a minute with nothing left to do. The lock should be given up as soon as the work ends, whichever way it ends. Giving it up must also be harmless when the timeout expires at the same moment. Successful messages, the one-minute cap and the way failures surface should stay as they are.

For each message, `onMessageReceived` acquires a partial wake lock with a timeout of 60000 ms and launches a coroutine that calls `notificationCreator.createNotification`. The release is the statement after that call, guarded by `wl.isHeld`. It therefore only runs when `createNotification` returns normally. If the call throws, control leaves the coroutine body and the lock waits for its timeout. The existing comment accepts this, since it names the timeout as what frees the lock when creation hangs or throws. That is a sound backstop for a hang, but a poor answer to a failure that is already over.

Cancellation is the case that matters most. A `CancellationException`, including the `TimeoutCancellationException` that `withTimeout` raises, ends a launched coroutine quietly, so the process lives on with the lock still held. I still have to check whether the creator uses timeouts internally, but this callback should not depend on the answer. An ordinary exception goes to the uncaught exception handler, because the scope is built from the dispatcher alone. On Android that normally ends the process and takes the lock with it, so the lock lingers only if an installed handler keeps the process alive.

The direct remedy is `try`/`finally` around `createNotification`, with the release in the `finally`. `release()` does not suspend, so it also runs when the coroutine has been cancelled. I do not want a `catch` here: swallowing the exception would hide failures that surface today, and that is a separate decision. With `finally` the same exception carries on after the lock is gone.

Moving the existing `isHeld` check into the `finally` unchanged would leave a second weakness. The check and the release are two steps, and the timeout can expire between them. The lock is reference-counted by default, and the present comment says that releasing such a lock when it is no longer held throws. Inside a `finally`, that exception would also replace the one from `createNotification`. Calling `setReferenceCounted(false)` before `acquire` removes the problem, because releasing a lock that is not counted has no effect once it is free. The `isHeld` check then has no purpose and can go. Nothing is lost by giving up counting, since each message creates its own lock and acquires it once.

I considered releasing from `invokeOnCompletion` on the job instead. For an ordinary exception, that callback only comes after the exception has been handed to the uncaught handler, whereas `finally` releases first. It also separates the release from the work it belongs to. I put the creation of the lock, the counting mode and the timeout into a private function, so that the settings which make a late release safe sit next to the `acquire` they apply to. The callback then reads as acquire, work, release.

Take a message whose creation is cancelled after 200 ms. Under the present lines the `isHeld` check is never reached, and the lock stays held for roughly another 59800 ms. Under the new lines the `finally` releases it at about 200 ms. Now take a creation that needs 61 seconds and succeeds. The timeout frees the lock at 60 seconds in both versions. Today `isHeld` is then false and the release is skipped, while the new code calls `release()` and nothing happens.

A creation that truly hangs never reaches the `finally`, so the timeout stays and still caps that case at one minute. The comments need to follow: the one on the timeout should no longer mention throwing, and the file header should say that the lock is released however the work ends. The injected fields keep their names and types, so the generated Hilt injector that sets `notificationCreator` is unaffected.

A test should inject a test dispatcher and a creator that throws a `CancellationException`, then assert that the lock is no longer held once the coroutine has finished. A second test should let the lock expire before creation returns and assert that the release raises nothing. A third should use an ordinary exception and check that the lock is free and that the same exception still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and token refreshes. Each message is parsed into notification
  * data. A partial wake lock, capped at one minute, then keeps the CPU awake while a coroutine on
- * the injected dispatcher builds the notification and releases the lock. New tokens go to the
- * device repository without blocking the callback.
+ * the injected dispatcher builds the notification. The coroutine releases the lock however that
+ * work ends, and a release after the cap has expired has no effect. New tokens go to the device
+ * repository without blocking the callback.
  */
 package com.prinotra.vottak.notification.messaging.push.ui
 
@@ -46,18 +47,14 @@
         // by the coroutine below.
         val data = firebasePushMessageParser.parse(this, message)
 
-        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-        val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.simpleName)
-
-        // The 60000 ms timeout frees the lock by itself if notification creation hangs or throws
-        // before the release below.
-        wl.acquire(TimeUnit.MINUTES.toMillis(1))
+        val wl = acquireNotificationWakeLock()
 
         CoroutineScope(dispatcher).launch {
-            notificationCreator.createNotification(this@VotTakMessagingService, data)
-            // The timeout may already have freed the lock, and releasing a reference-counted lock
-            // that is no longer held throws.
-            if (wl.isHeld) {
+            // A failed or cancelled creation must not keep the CPU awake until the timeout, so the
+            // lock is released on every way out. The exception itself still propagates.
+            try {
+                notificationCreator.createNotification(this@VotTakMessagingService, data)
+            } finally {
                 wl.release()
             }
         }
@@ -70,4 +67,21 @@
             createDeviceRepository.updateDevice(token)
         }
     }
+
+    /**
+     * Takes a new partial wake lock for one message. The caller releases it when the work is done,
+     * which is safe even if the timeout has freed it in the meantime.
+     */
+    private fun acquireNotificationWakeLock(): PowerManager.WakeLock {
+        val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
+        val wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, this::class.java.simpleName)
+
+        // Releasing a reference-counted lock that the timeout has already freed can throw. Without
+        // counting, such a release does nothing.
+        wl.setReferenceCounted(false)
+
+        // The 60000 ms timeout frees the lock by itself if notification creation hangs.
+        wl.acquire(TimeUnit.MINUTES.toMillis(1))
+        return wl
+    }
 }
